When an existing exception report of a transaction is altered, its list of details can only grow. An entry marked "exclusao" is silently skipped, so a wrong or outdated detail stays on the record for good. Such an entry should take one matching detail off the list, in request order with the inclusions. An entry that matches nothing should leave the list as it is, and "alteracao" entries should still be ignored.

The detail vector carries an operation type on each entry, but the comment above the read of getInformacoesDetalhe says plainly that only "inclusao" has an effect. Every other type falls through the loop, and setInformacoesDetalhe then writes the array back as if nothing had been asked. The sender of an "exclusao" gets no error and no change, which is the worst combination: the request looks accepted while the detail is still there.

I give "exclusao" its own branch beside the inclusion one. It has to work on the running array rather than on a list of removals applied at the end, because entries are taken in vector order and detalhesOriginal is what the next inclusion copies from. So the new branch updates both newDetalhes and detalhesOriginal. If it set only newDetalhes, a later inclusion would copy from the stale array and could bring the removed text back. The search itself goes into a small private method, which keeps the loop readable and builds a fresh array instead of shifting values inside the one that came from infoExcecao.

Take details "a", "b" and a request with "exclusao" of "a" followed by "inclusao" of "c". Today the first entry is skipped and the result is "a", "b", "c". With the new branch the array is "b" after the first entry and "b", "c" at the end. With details "a", "b", "a" and a single "exclusao" of "a", the list stays at three today; afterwards it is "b", "a". I remove only the first occurrence on purpose: one entry stands for one detail, and a sender who wants both copies gone can send two entries.

A value that is not found returns the same array, so that request ends as it does now. I prefer this to raising an exception, since such entries are accepted today and a repeated request should not start failing. Entries that are null or have a null value are still passed over. The array read from infoExcecao may probably be null, and an exclusion against it must not break, so the method hands null straight back. Removing the only detail leaves a zero-length array; whether everything that reads the details copes with that still has to be checked. The "alteracao" type stays ignored, because an entry holds one value and does not say which old detail it would replace.

Two comments become false and need new wording: the one saying that only inclusions count, and the one about writing the array back when there was no inclusion. A test should pin down the mixed order case above, the duplicate case, a value that is absent, and removal of the last remaining detail followed by an inclusion. ProcessamentoImportacaoTransacoes builds this class with a null TLog, and nothing here touches tLog, so that construction is unaffected.

@@ -271,8 +271,8 @@
 	        CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes...");
 
 	        Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-	        // Only "inclusao" entries change the details; other operation types in the vector are
-	        // skipped.
+	        // "inclusao" entries add a detail and "exclusao" entries remove one, in vector order;
+	        // other operation types in the vector are skipped.
 	        String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
 
 	        String newDetalhes[] = detalhesOriginal;
@@ -313,13 +313,41 @@
 	                // After this, the next inclusion copies from the array just built. Without it,
 	                // each new detail would drop the one added before it.
 	                detalhesOriginal = newDetalhes;
+	            }else if(	detalhe != null  &&
+							detalhe.getValor() != null &&
+							((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao")){
+
+	                CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+
+	                newDetalhes = removeDetalhe(newDetalhes, detalhe.getValor());
+
+	                // A later inclusion must copy from the array without the removed detail.
+	                detalhesOriginal = newDetalhes;
 	            }
 
 	        }
-	        // The array is written back even when no entry was an inclusion, in which case it is
-	        // the one read from infoExcecao.
+	        // The array is written back even when no entry changed it, in which case it is the one
+	        // read from infoExcecao.
 	        infoExcecao.setInformacoesDetalhe(newDetalhes);
 	    }
+	}
+
+
+	// Removes only the first detail equal to the given value. When there is none, the same array
+	// is returned.
+	private String[] removeDetalhe(String[] detalhes, String valor){
+	    if(detalhes != null){
+	        for(int i=0;i < detalhes.length ; i++){
+	            if(valor.equals(detalhes[i])){
+	                String[] restantes = new String[detalhes.length - 1];
+	                System.arraycopy(detalhes, 0, restantes, 0, i);
+	                System.arraycopy(detalhes, i + 1, restantes, i, restantes.length - i);
+	                return restantes;
+	            }
+	        }
+	    }
+
+	    return detalhes;
 	}
 
 
